Producing the 20-byte block always throws away everything absorbed so far, so a caller who wants a block part-way through a long input must absorb it all again to continue. Callers should be able to get the current block and carry on absorbing, with existing block generation unchanged.

Today the only way to obtain a block is generateBlock, which copies its result into oData, calls reset and returns the length. As the class comment says, the next input then starts from the key schedule again. That suits a finished message, but not a stream where a block is wanted at several points: the first one wipes the permutation, the registers and the accumulator.

I add a public peekBlock that takes a snapshot of the running state, lets generateBlock do its usual work, and puts the snapshot back. Dropping the reset call from generateBlock would not be enough, because by then it has already stirred and folded the accumulator into the state, and it would also change what present callers get. Repeating the block computation on local copies would leave two versions of the same arithmetic to keep in step. Delegating guarantees that both methods yield the same bytes. The price is two small array clones and a key schedule whose result is discarded.

The snapshot has to hold everything that carries over between inputs: the state and buffer arrays, which need real clones because generateBlock works on them in place, and the single-byte fields i, j, x1 to x4 and bufferPos. I restore in a finally block because the arraycopy can fail after the state has been stirred. With a 22-byte oData and outOffset 4, 24 bytes are needed, so the copy throws; the caller still sees that exception, but can retry with a larger array and lose nothing.

Take input A, a block, input B, a second block. With generateBlock both times, the second block covers B alone. With peekBlock for the first, it covers A followed by B. A test should pin that equality against a fresh instance fed A and B together, check that two peeks in a row match a following generateBlock, and cover the short-array case. The method sits on this class only, so code holding a BaseStream reference probably needs the concrete type to reach it.

@@ -4,7 +4,7 @@
  * permutation through setupKey. processByte absorbs each input byte into the permutation,
  * registers and accumulator without emitting output. generateBlock stirs, folds the accumulator
  * into the state, writes 20 bytes and resets, so the next input starts from the key schedule
- * again.
+ * again. peekBlock writes the same 20 bytes but leaves the running state as it was.
  */
 package com.zennonex.com.spire.doc.packages;
 
@@ -122,6 +122,27 @@
         return buffer2.length;
     }
 
+    /** Writes the block for the input absorbed so far and lets further input continue from it. */
+    public int peekBlock(byte[] oData, int outOffset) throws StreamException {
+        byte[] savedState = state.clone();
+        byte[] savedBuffer = buffer.clone();
+        byte[] saved = {i, j, x1, x2, x3, x4, bufferPos};
+        try {
+            return generateBlock(oData, outOffset);
+        } finally {
+            // Also runs when oData is too short, so a failed call loses no absorbed input.
+            state = savedState;
+            buffer = savedBuffer;
+            i = saved[0];
+            j = saved[1];
+            x1 = saved[2];
+            x2 = saved[3];
+            x3 = saved[4];
+            x4 = saved[5];
+            bufferPos = saved[6];
+        }
+    }
+
     @Override
     public String getAlgorithm() {
         return StringTable.decode(
